Banner requests are built by tacking "&from=…", "&to=…" and "&lat=…&lng=…" onto whatever URL the server configured for a placement. If that URL has no query string, the parameters end up glued onto the path. If it carries a fragment, they land after the "#" and are never sent. If it ends in "?" or "&", an empty pair appears. When no URL has arrived yet, createAd still builds an ad view and loads an empty address.

The route and location should always reach the server as proper query parameters. A placement without a URL should get no ad view.

Right now addAlignedInfo starts a StringBuilder from the placement's url and appends each parameter with a leading '&'. The comment above it says outright that the URL must already carry a query string. Nothing enforces that. The URL arrives at runtime through setParams, from whatever the login response supplies, so the request builder cannot control its shape. It should cope with the shapes a URL can reasonably have instead of silently producing a broken address.

Three shapes go wrong.

The first is a URL with no '?'. Take a placement URL ending in "/banner" with from "BJS" and to "SHA". Today that gives ".../banner&from=BJS&to=SHA". The server sees a path segment "banner&from=BJS&to=SHA" and no query at all, so the route is lost and the path probably doesn't resolve.

The second is a URL with a fragment, such as "...?pos=2#top". Today that becomes "...?pos=2#top&from=BJS". Everything after '#' stays on the client, so neither the route nor the coordinates are ever sent.

The third is a URL that already ends in '?' or '&'. That yields "?&from=" or "&&from=". This is mostly harmless, but it puts an empty pair on the wire.

There is a related gap in createAd. When setParams has not run for a placement, addAlignedInfo returns "" by design. createAd still constructs an AdViewQunar with that empty string, attaches it, wires an AdStateListener and calls loadAd. That is a request with no address. The controller ends up holding an ad view that can never show anything. Elsewhere in the program a search screen is set up both with a placement whose URL was awaited and with one that probably has none, and the second is treated as the "without ad" case. A placement without a URL should therefore behave like the disabled case: return the bare AdHostImpl and attach nothing.

For the URL builder, I want one place that decides the separator, not a hard-coded '&' at each of the three spots. A small private static helper inside the enum takes the builder, a key and a raw value. It then does three things. If the builder has no '?' yet, it appends '?'. If the builder already has a '?' but its last character is neither '?' nor '&', it appends '&'. Otherwise it appends nothing before the pair. It then writes key, '=' and the UTF-8 encoded value. Checking for '?' first matters: when the query test fails, the builder is known to be non-empty, so reading its last character is safe. That holds even if the base were reduced to "" by a URL that starts with '#'.

The fragment is handled before any parameter goes in. I split the url at the first '#', build from the part before it, and put the fragment back on at the very end. The return after the try block appends the saved fragment. A raw '#' cannot appear inside a query, so the first '#' is always where the fragment starts. If an encoding exception ever did cut the appending short, the fragment would still be restored.

I considered simply demanding a well-formed URL from setParams, or adding the '?' there. Both are worse. setParams is a plain setter, and LoginResult stores HOME_WELCOME.url as given into preferences. Rewriting the stored url would change what gets persisted, and a setter would still not know about the fragment ordering. Composing correctly at request time keeps url exactly as the server sent it. It also leaves getDesc returning the same value it does today.

The pairing of latitude and longitude stays as it is: both are appended only when both statics are non-empty. Since each now goes through the helper, they become two calls inside that same condition rather than one chained append. The encoding stays URLEncoder with "UTF-8", so "31.2" and "-33.8" come out unchanged, and non-ASCII city names are percent-encoded as before. A null from or to is still skipped. The early return of "" for an empty url also stays, and createAd now relies on it.

With the new lines, the earlier examples come out right. "/banner" with BJS and SHA gives ".../banner?from=BJS&to=SHA". "...?pos=2#top" with from BJS gives "...?pos=2&from=BJS#top". A URL ending in '?' gives "...?from=BJS". A URL that already has a query and ends in an ordinary character keeps its current shape exactly: "...?pos=2" becomes "...?pos=2&from=BJS&to=SHA", the same as today. Existing well-formed configurations see no difference.

In createAd, the request URL is now computed once, before the view is built, and only when enabled is true. If enabled is false, or if the computed URL is empty, the ad view is not created. Otherwise the same width, the same height (width * 66 / 480, so 99 px on a 720 px screen), the same close flag and the same listener wiring apply, with the precomputed URL passed in. Three comments need mending because the change makes them false: the class header, which says loading is skipped only when the flag is off; the note before the return, which mentions only the disabled case; and the comment on addAlignedInfo, which states the query-string requirement.

A test should pin down addAlignedInfo for several cases: a url with no query, one with an existing query, one ending in '?', one ending in '&', and one with a fragment, each with and without from/to and coordinates. It should also confirm that only one of latitude or longitude being set adds neither. For createAd, a placement whose url is null should yield a controller with no ad view even while enabled is true.

@@ -1,6 +1,7 @@
 /*
  * Static factory for list banner ads: createAd pairs an AdHostImpl controller with an AdViewQunar
- * sized to the screen width and starts loading, unless the static enabled flag is off. AdType
+ * sized to the screen width and starts loading, unless the static enabled flag is off or the
+ * placement has no URL yet. AdType
  * carries each placement's code plus a URL, a close-button flag and a name that setParams fills in
  * at runtime. addAlignedInfo turns that URL into the request base by appending route and location
  * parameters. Every AdType shares the static latitude and longitude.
@@ -24,19 +25,22 @@
     public static AdViewController createAd(AdUtils.AdType adType, BaseAdapter adapter, Activity activity,
             String from, String to) {
         AdViewController adAdapter = new AdHostImpl(adapter, activity);
-        if (enabled) {
+        // The request URL is empty while setParams has not supplied one for this placement.
+        String requestUrl = enabled ? adType.addAlignedInfo(from, to) : "";
+        if (!TextUtils.isEmpty(requestUrl)) {
             int width = ImageUtils.getScreenDisplay(activity).getWidth();
             // Keeps the 480x66 banner ratio: a screen 720 px wide gives 720 * 66 / 480 = 99 px.
             int height = width * 66 / 480;
 
-            AdViewQunar adView = new AdViewQunar(activity, adType.addAlignedInfo(from, to), width,
+            AdViewQunar adView = new AdViewQunar(activity, requestUrl, width,
                     height, 0, adType.btnClose, true);
             adAdapter.attachAdView(adView);
             AdStateListener adListener = new AdStateListener(adAdapter);
             adView.setAdListener(adListener);
             adView.loadAd();
         }
-        // Returned even when disabled; such a controller has no ad view.
+        // Returned even when disabled or when the placement has no URL; such a controller has no
+        // ad view.
         return adAdapter;
     }
 
@@ -79,27 +83,49 @@
         }
 
         public String addAlignedInfo(String from, String to) {
-            // Without a URL from setParams the base is empty. Each parameter starts with '&', so
-            // the URL must already carry a query string. Latitude and longitude are appended only
-            // as a pair.
+            // Without a URL from setParams the base is empty. The parameters join the URL's query
+            // string, which is started when the URL has none, and a fragment stays at the very end.
+            // Latitude and longitude are appended only as a pair.
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
-            final StringBuilder urlBuilder = new StringBuilder(url);
+            String base = url;
+            String fragment = "";
+            final int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            final StringBuilder urlBuilder = new StringBuilder(base);
             try {
                 if (from != null) {
-                    urlBuilder.append("&from=").append(URLEncoder.encode(from, "UTF-8"));
+                    appendParam(urlBuilder, "from", from);
                 }
                 if (to != null) {
-                    urlBuilder.append("&to=").append(URLEncoder.encode(to, "UTF-8"));
+                    appendParam(urlBuilder, "to", to);
                 }
                 if (!TextUtils.isEmpty(AdUtils.latitude) && !TextUtils.isEmpty(AdUtils.longitude)) {
-                    urlBuilder.append("&lat=").append(URLEncoder.encode(AdUtils.latitude, "UTF-8"))
-                            .append("&lng=").append(URLEncoder.encode(AdUtils.longitude, "UTF-8"));
+                    appendParam(urlBuilder, "lat", AdUtils.latitude);
+                    appendParam(urlBuilder, "lng", AdUtils.longitude);
                 }
             } catch (UnsupportedEncodingException e) {
             }
-            return urlBuilder.toString();
+            return urlBuilder.append(fragment).toString();
+        }
+
+        private static void appendParam(StringBuilder urlBuilder, String key, String value)
+                throws UnsupportedEncodingException {
+            // Starts the query when there is none yet, and adds '&' only when the query does not
+            // already end in a separator.
+            if (urlBuilder.indexOf("?") < 0) {
+                urlBuilder.append('?');
+            } else {
+                final char last = urlBuilder.charAt(urlBuilder.length() - 1);
+                if (last != '?' && last != '&') {
+                    urlBuilder.append('&');
+                }
+            }
+            urlBuilder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
     }
 }
